Song titles from SHOUTcast v1 status pages often come out with replacement characters (�) in place of accented letters. The page is always decoded as UTF-8, whatever the server sends. Many of these servers pass the title bytes through unchanged from the source, which is often ISO-8859-1. A charset named in the response's Content-Type header is also ignored.

Titles should be decoded correctly. A charset the server declares should be honoured. Without one, valid UTF-8 should still read as UTF-8, and other bytes should read as ISO-8859-1 rather than being destroyed.

Today the body is read through an `InputStreamReader` built with "UTF-8", with no regard for what the server says. `InputStreamReader` replaces every malformed byte sequence with U+FFFD and never reports it. A title sent in ISO-8859-1 therefore loses each non-ASCII letter for good, and nothing after the read can recover it. Because the characters are already gone by the time `parse` sees the string, the fix has to happen where the bytes become text.

Take a title "Café" sent as Latin-1. The bytes are 43 61 66 E9, followed by the "<" of "</body>". E9 starts a three-byte UTF-8 sequence, but 3C cannot continue it. The present reader produces "Caf\uFFFD", and that is the title the listener gets. If the same title arrives as UTF-8 (43 61 66 C3 A9), the reader gives "Café", which is correct.

So the wrong case is easy to recognise: the bytes are not valid UTF-8. The approach I want is to collect the raw bytes first and decide on the charset afterwards.

First, if Content-Type carries a charset parameter, use it. The server has stated its encoding, so that is the most reliable signal.

Otherwise, decode with a strict UTF-8 decoder that reports malformed and unmappable input. If that succeeds, the result matches what the old reader gave for the same bytes. If it fails with a `CharacterCodingException`, decode the bytes as ISO-8859-1 instead. ISO-8859-1 maps every byte to a character, so the title survives intact.

I considered simply switching the default to ISO-8859-1. That would mangle every server that does send UTF-8, since "Café" in UTF-8 would become "CafÃ©". The strict-then-fallback order keeps today's correct results and repairs only the cases that are broken now.

The cost is a rare false positive. A Latin-1 title that happens to form valid UTF-8, such as the pair "Ã©", will be read as "é". Real titles almost never contain such pairs, so I accept it.

The read loop has to change from chars to bytes. I keep its shape: a `ByteArrayOutputStream`, a 1024-byte buffer, and the same length test before each read. The overshoot reasoning carries over, so the body can reach 4096 + 1023 bytes. I rename the private cap to `MAX_BYTES` so its name says what it counts. That also makes the file header comment, which speaks of "about MAX_CHARS characters", false, so it has to be rewritten. It should describe the byte cap and the new decoding.

The only visible effect of the cap is on very large pages. Before, the limit was about 4096 characters; now it is about 4096 bytes, which is fewer characters for multi-byte text. A real status line is a few dozen bytes, so the limit never truncates one. A page that big is not a status line anyway, and `parse` will most likely return `TrackMetadata.empty()` as before. A truncated multi-byte sequence at the cap could push such a page onto the Latin-1 path, but that page is not a status line either, so the outcome does not change.

Parsing the Content-Type needs care. I split the value on ";", then split each parameter on the first "=". The parameter name is matched without regard to case, and quotes are stripped from the value, so `text/html; charset="windows-1252"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an unknown or malformed name, and both extend `IllegalArgumentException`. I catch that and treat the header as silent, falling back to the UTF-8/Latin-1 rule instead of failing the fetch. `getContentType()` can be null when the header is absent, and that case takes the same path.

When a charset is declared, I decode leniently with `new String(bytes, charset)`. A server that declares UTF-8 but sends bad bytes then gets U+FFFD, exactly as today, so I do not second-guess a declared charset.

There is one intentional change for callers here. A server that declares, say, ISO-8859-1 now has its title read in that charset rather than as UTF-8. That is the point of the fix.

I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`. This code probably runs on Android through an AsyncTask-style loader, and the string form matches the file's existing "UTF-8" usage. `new String(byte[], Charset)`, `CharsetDecoder` and `ByteBuffer` are all long-standing standard library calls.

The imports change accordingly. `InputStreamReader` and `Reader` are no longer used. I need `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`.

Everything else stays as it is:
- the error path for a non-200 response;
- the cancellation check after connect;
- the `ClassCastException` handling;
- the `disconnect()` in `finally`;
- `parse` itself, which still receives a String.

The stream is closed in a `finally` just as the reader was.

The constructor and `execute` signature do not change, so every existing caller compiles and behaves the same. The only difference is the title text in the cases above.

A test should serve a body of "12,1,40,500,9,128,Caf\u00e9" in three forms:
- encoded as ISO-8859-1 with no charset, expecting the title "Café";
- encoded as UTF-8 with no charset, also expecting "Café";
- encoded as ISO-8859-1 with "text/html; charset=ISO-8859-1", expecting "Café".

It is also worth pinning down that an unknown charset name in the header still yields "Café" through the fallback and does not produce an error message. The six numeric fields should be unchanged in every case.

@@ -1,26 +1,33 @@
 /*
  * Turns a stream url into its status page url and fetches that page on the background thread, with
- * 10-second connect and read timeouts and a cap of about MAX_CHARS characters. It then parses the
- * page's single comma-separated line into a TrackMetadata. Any failure sets errorMessage and
- * returns null.
+ * 10-second connect and read timeouts and a cap of about MAX_BYTES bytes. The bytes are decoded in
+ * the charset named by the Content-Type header, or else as UTF-8 when they are valid UTF-8 and as
+ * ISO-8859-1 otherwise. It then parses the page's single comma-separated line into a
+ * TrackMetadata. Any failure sets errorMessage and returns null.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's status from its SHOUTcast v1 status page, 7.html at the stream's scheme,
  * host and port. The page body is one line: current listeners, status, peak listeners, maximum
  * listeners, unique listeners, bitrate and the song title (which may itself hold commas).
  * A page that is not such a line gives TrackMetadata.empty(); a failed fetch gives null.
+ * Servers often pass the title bytes through as the source sent them, so a page without a declared
+ * charset that is not valid UTF-8 is read as ISO-8859-1.
  */
 public class HtmlTrackInfoTask extends TrackInfoLoader<String> {
 	private static final int TIMEOUT_MS = 10000;
-	private static final int MAX_CHARS = 4096;
+	private static final int MAX_BYTES = 4096;
 
 	public HtmlTrackInfoTask(TrackInfoLoader.Listener listener) {
 		super(listener);
@@ -51,20 +58,20 @@
 				return null;
 			}
 
-			StringBuilder page = new StringBuilder();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
 			try {
-				char[] buffer = new char[1024];
+				byte[] buffer = new byte[1024];
 				int count;
-				// The length is tested before each read, so the page can exceed MAX_CHARS by up to
-				// one buffer, at most 4096 + 1023 characters.
-				while (page.length() < MAX_CHARS && (count = reader.read(buffer)) != -1) {
-					page.append(buffer, 0, count);
+				// The size is tested before each read, so the page can exceed MAX_BYTES by up to
+				// one buffer, at most 4096 + 1023 bytes.
+				while (page.size() < MAX_BYTES && (count = in.read(buffer)) != -1) {
+					page.write(buffer, 0, count);
 				}
 			} finally {
-				reader.close();
+				in.close();
 			}
-			return parse(page.toString());
+			return parse(decode(page.toByteArray(), connection.getContentType()));
 		} catch (IOException | ClassCastException e) {
 			// The cast fails for a URL that is not http or https.
 			errorMessage = e.getMessage();
@@ -74,6 +81,42 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the page in the charset the Content-Type header names. Without a usable one, the
+	 * bytes are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, so a title
+	 * sent in a single-byte charset keeps its letters instead of turning into U+FFFD.
+	 */
+	private static String decode(byte[] page, String contentType) {
+		Charset declared = charsetOf(contentType);
+		if (declared != null) {
+			return new String(page, declared);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(page)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(page, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name counts as no declared charset.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static TrackMetadata parse(String page) {
